The least-recently-used evictor only caps the cache by total bytes. A cache full of many tiny spans can grow to any number of files, each costing disk entries and index memory. Users should also be able to cap how many spans are kept, while the existing size-only setup keeps working as before.

Today the evictor's only limit is `maxCacheSize`. `evictUntil` loops while `currentSize + requiredSpace > maxCacheSize` and the set is non-empty, handing `sortedSpans.first()` to the cache for removal. The number of entries in `sortedSpans` never matters. A cache of many small segments can therefore hold thousands of spans while staying under the byte limit. Each of those is probably a separate file plus an index entry, so a byte cap alone does not bound that cost.

I will add a second constructor that takes a span-count limit, stored in a new final `maxSpanCount` field. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. `TreeSet.size()` can never exceed that, so current callers see identical eviction. I considered a separate eviction loop for the count. That would duplicate the oldest-first removal and its exception handling. Instead I widen the single loop condition to "over size or over count, and not empty", so both limits share the same LRU order and the same swallowing of failed removals.

The count is checked against the spans already present, not a projected one more, so `onStartFile` keeps freeing only bytes. The new span is trimmed for count when `onSpanAdded` runs `evictUntil(cache, 0)`, which matches how byte overshoot after an add is handled now. A count below one would evict every span right after it is added. The new constructor therefore rejects it with an `IllegalArgumentException`. The doc comment and loop comment on `evictUntil` need updating to mention the count.

Example: limit 100 bytes and three spans of length 10 with timestamps 1, 2 and 3. Under the present lines nothing is evicted, because 30 is at most 100. With `maxSpanCount` 2, adding the third span triggers `evictUntil`, `size()` is 3 > 2, and the span with timestamp 1 is evicted, which leaves 2 spans and 20 bytes. A test should pin that case, plus the fact that the one-argument constructor still evicts only on size.

@@ -21,22 +21,37 @@
 
     public long currentSize;
     public final long maxCacheSize;
+    public final int maxSpanCount;
     public final TreeSet<AdapterImpl> sortedSpans;
 
     public LruCacheEvictor(long maxCacheSize) {
+        this(maxCacheSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxCacheSize The maximum total length of the cached spans.
+     * @param maxSpanCount The maximum number of spans kept in the cache; must be at least one.
+     */
+    public LruCacheEvictor(long maxCacheSize, int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1");
+        }
         this.maxCacheSize = maxCacheSize;
+        this.maxSpanCount = maxSpanCount;
         // The set is ordered by this class's own compare, so first() is always the span with the
         // oldest access timestamp.
         this.sortedSpans = new TreeSet<>(this);
     }
 
     /**
-     * Evict data until the cache size is small enough to save file of size requiredSpace
+     * Evict data until the cache size is small enough to save file of size requiredSpace and the
+     * number of spans is at most maxSpanCount
      */
     private void evictUntil(y5 cache, long requiredSpace) {
-        // Stops once the projected size fits or no spans are left; a failed eviction is swallowed
-        // and the loop checks again.
-        while (currentSize + requiredSpace > maxCacheSize && !sortedSpans.isEmpty()) {
+        // Stops once the projected size and the span count both fit or no spans are left; a failed
+        // eviction is swallowed and the loop checks again.
+        while ((currentSize + requiredSpace > maxCacheSize || sortedSpans.size() > maxSpanCount)
+                && !sortedSpans.isEmpty()) {
             try {
                 cache.ᱡ(sortedSpans.first());
             } catch (y5.a e) {
